The per-field header lines that the reflective dump prints are wrong in two ways. The "PUBLIC:" line is false for every field, even though only public fields are ever listed. Array-typed fields show a garbled type name, with the JVM's internal form followed by an extra "[]". For an int[] field that is "[I[]".

The dump should report the public modifier correctly. Array types should read the way they are written in Java source, with one "[]" per dimension. Without this, anyone using the tool to inspect an object is misled about exactly the facts it exists to show.

There are two separate faults in how a field is described, and both come from a constant or method doing something other than what it looks like.

The first is the public check. It masks the modifiers with Member.PUBLIC, but that constant is not a modifier bit. It is the selector Java uses to ask for all public members, and its value is 0. So modifiers & Member.PUBLIC is always 0, and the "PUBLIC:" line prints false for every field. getFields only returns public fields, so the right answer would always be true.

The neighbouring line that prints "Member.PUBLIC: " shows that 0 on every field, which is probably how someone was trying to work out the result. The kFINAL and kSTATIC checks are correct because they alias the real Modifier flags.

The fix for the first fault fits the file's own pattern. I add a kPUBLIC alias of Modifier.PUBLIC next to kFINAL and kSTATIC and mask with it. I would rather not inline Modifier.isPublic(modifiers) there. That would make one of the three checks look different from the other two for no reason. I also extend the comment above the aliases to say why Member.PUBLIC is the wrong constant, so nobody switches back.

I leave the "Member.PUBLIC:" output line as it is. It prints a constant and is not wrong as such, and removing it would change the dump's text beyond what this fix needs. The Member import stays in use through that line.

The second fault is the type name. For reference types the code takes type.getName() and then appends "[]" when type.isArray(). Class.getName returns array types in binary form, so an int[] field becomes "[I[]". A String[][] field becomes "[[Ljava.lang.String;[]". The suffix doubles up the array notation and still gives only one pair of brackets for a two-dimensional array.

The comment above that block says only reference-type names get the suffix. That part is true, but the result is still unreadable. Primitive arrays also land in this branch, because int[] is not itself primitive, so they are affected too.

I replace the getName-plus-suffix step with a small helper that describes a reference type. It unwraps getComponentType while isArray holds, counting dimensions. It then takes the element type's getName and appends one "[]" per dimension. That yields "int[]" and "java.lang.String[][]". Non-array types come out exactly as getName gives them today, including nested names such as the $ form of the inner A class.

I considered Class.getCanonicalName, which already renders arrays nicely. But it returns null for local and anonymous classes and switches nested classes from $ to dots. That would change today's output for ordinary fields, so the explicit loop is safer.

The old isArray block goes away along with its comment, since the helper now covers arrays. The primitive branch keeps its "_int_"-style name, because a primitive type can never be an array. For primitive element types inside arrays I use the plain name, as in "int[]", rather than wrapping it in underscores. The underscores mark a field whose value is actually read, and array fields are never read.

Some example values. Dimension's width field has modifiers 1. Today it prints "PUBLIC: false" because 1 & 0 is 0; with kPUBLIC it prints true. A's public_static_final has modifiers 25 (1 + 8 + 16). Today PUBLIC is false while kFINAL and kSTATIC are true; afterwards all three are true.

A field declared as byte[][] would today print "(" + "[[B[]" + ")". It will print "(byte[][])". A plain String field still prints "(java.lang.String)".

A test should pin three things. The PUBLIC line is true for every listed field. A non-array reference type's name matches getName unchanged. One- and two-dimensional arrays of both primitive and reference element types render with the right bracket count. The value column stays null for all of these, since only primitive fields are read.

@@ -35,7 +35,10 @@
 
 	/**
 	 * Aliases of the Modifier bit flags, tested in debug by masking the modifiers value.
+	 * Member.PUBLIC is not one of them: it selects which members a reflective query returns and
+	 * is 0, so masking with it always gives 0.
 	 */
+	private static final int kPUBLIC = Modifier.PUBLIC;
 	private static final int kFINAL = Modifier.FINAL;
 	private static final int kSTATIC = Modifier.STATIC;
 
@@ -52,7 +55,7 @@
 			Field field = fields[i];
 			int modifiers = field.getModifiers();
 
-			System.out.println("\t\t" + field.getName() + " PUBLIC: " + ((modifiers & Member.PUBLIC) > 0));
+			System.out.println("\t\t" + field.getName() + " PUBLIC: " + ((modifiers & kPUBLIC) > 0));
 			System.out.println("\t\t" + field.getName() + " kFINAL: " + ((modifiers & kFINAL) > 0));
 			System.out.println("\t\t" + field.getName() + " kSTATIC: " + ((modifiers & kSTATIC) > 0));
 			System.out.println("\t\t" + field.getName() + " modifiers: " + modifiers);
@@ -91,17 +94,30 @@
 					Debug.debug(getClass(), e);
 				}
 			} else {
-				typename = type.getName();
-			}
-
-			// isArray is false for primitive types, so only reference-type names get the suffix
-			// added to getName's output.
-			if (type.isArray()) {
-				typename = typename + "[]";
+				typename = describeType(type);
 			}
 
 			System.out.println("\t" + field.getName() + ": " + value + " (" + typename + ")");
 		}
+	}
+
+	/**
+	 * Returns a readable name for a reference type. Class.getName gives array types in their
+	 * binary form, such as "[I" or "[[Ljava.lang.String;", so arrays are unwrapped to their
+	 * element type and one "[]" is appended per dimension. Other types keep getName's output.
+	 */
+	private static String describeType(Class type) {
+		int dimensions = 0;
+		Class element = type;
+		while (element.isArray()) {
+			dimensions++;
+			element = element.getComponentType();
+		}
+		StringBuilder name = new StringBuilder(element.getName());
+		for (int i = 0; i < dimensions; i++) {
+			name.append("[]");
+		}
+		return name.toString();
 	}
 
 	public static void main(String[] args) {
